When an add-autopay request is cancelled, for example because the user dismisses the progress dialog, nobody is told. The result listener never fires, so the screen that started the request cannot tidy up. A task cancelled before it reaches the network still posts the request, which can create an autopay authorization the user just backed out of. Callers should be able to ask to be told, on the UI thread, when the request is cancelled. A task cancelled before it posts should not send anything. Uncancelled requests must behave exactly as they do now.

Right now the task has one way out. doInBackground calls requestAddAutopayAuth, which stamps the first map with a timestamp and the stored token, signs it and posts it to v1/addAutopayAuth. onPostExecute then hands the parsed JsonResponse, or null on any failure, to notifyResult, and notifyResult passes it to the ResultListener if there is one. Nothing in the class looks at cancellation. The task never checks isCancelled() and does not override onCancelled.

That matters because the task does get cancelled. BaseCancelListener2 is built from a PaymentSubmitRequester and an AddAutopayAuthTask, and it is probably the cancel handler of the waiting dialog, calling cancel on the task. When that happens, AsyncTask skips onPostExecute and calls onCancelled instead, whose default does nothing. So the ResultListener is silent: it gets neither a response nor a null. The owner has no hook to reset its state other than whatever it does in the dialog handler itself. Worse, if cancel arrives while the background thread is still building parameters, the code carries on and posts anyway. The server may then register an autopay authorization that the UI treats as abandoned.

I want two things. First, an optional listener, set separately, that is told on the UI thread when the task ends by cancellation. Second, a check of isCancelled() just before the post, so a cancelled task returns without touching the network. I am adding a small nested interface with a single onCancelled method and a setter for it, rather than reusing ResultListener. The obvious shortcut would be calling listener.onResult(null) from onCancelled. But null already means "the request failed" in this class: the catch block leaves result null. A caller that shows an error on null would then report a failure for something the user chose to cancel. A separate callback keeps the two cases apart. The constructor stays as it is, so the construction in PaymentSubmitRequester compiles and behaves the same. Callers that never set the cancel listener see no difference, except that a cancelled task no longer posts.

For the hook I override the no-argument onCancelled rather than onCancelled(JsonResponse). On API 11 and later, the default onCancelled(Result) delegates to onCancelled(). On older levels only the no-argument form exists. One override therefore covers both, and it runs on the UI thread like onPostExecute. The cancel listener is read there, so clearing it with null before the task finishes simply silences it.

The isCancelled() check goes after the map has been stamped and signed and immediately before new HttpsClient(context).post. The post is the step with side effects worth avoiding. Timestamping, reading the token and signing are local. Putting the check there also catches a cancel that lands while those steps run. One consequence is that the caller's map still gains timestamp and token entries even when the request is dropped. That matches what happens today for every call, and the existing comment already says so. When the check fires, the method returns null, but AsyncTask discards the return value of a cancelled task anyway, so nothing downstream ever sees that null.

There is still a window the check cannot close. If cancel arrives after the post has started, the request reaches the server. The response is parsed into a JsonResponse and then thrown away, because onPostExecute is skipped. In that case the cancel listener fires, and the caller should treat the outcome as unknown, not as a failure. I note this in the comment next to the check so nobody assumes cancellation guarantees nothing was sent. I am not passing the discarded response to the cancel listener. That would blur the contract again, and the existing result path is where responses belong.

The header comment describes a single path ending in notifyResult. With cancellation it becomes inaccurate, so it gains a sentence saying that a cancelled task skips notifyResult, tells the cancel listener instead, and does not post if cancelled before reaching the network.

Two examples. A task is executed with a map of account fields, and the user cancels the dialog while the token is being read. Today the post still goes out, the server may create the authorization, onPostExecute is skipped, and neither listener hears anything. With the new lines, the isCancelled() check returns null before the post, nothing is sent, and the cancel listener's onCancelled runs on the UI thread. A task that is not cancelled and gets a reply still builds the same signed string with sign appended last, posts it, and delivers the JsonResponse to ResultListener.onResult, exactly as before. The cancel listener is not called.

A test should pin down four things. A task cancelled before doInBackground reaches the post never calls the HTTP client. A cancelled task calls the cancel listener once and the result listener never. An uncancelled task calls the result listener once and the cancel listener never. A cancelled task with no cancel listener set does not throw.

@@ -2,7 +2,9 @@
  * Sends a caller-built parameter map to the v1/addAutopayAuth endpoint off the UI thread and hands
  * the parsed reply to a ResultListener. doInBackground runs requestAddAutopayAuth, which adds a
  * timestamp and the stored token, signs the parameters and posts them. onPostExecute then passes
- * the result to notifyResult on the UI thread; the result is null on any failure.
+ * the result to notifyResult on the UI thread; the result is null on any failure. A cancelled task
+ * skips notifyResult and tells the cancel listener, if one is set, instead; when it is cancelled
+ * before the post is made, the request is not sent at all.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -26,13 +28,28 @@
 public class AddAutopayAuthTask extends AsyncTask<TreeMap<String, String>, Integer, JsonResponse> {
 
     private ResultListener listener;
+    private CancelListener cancelListener;
     private Context context;
+
+    /**
+     * Told on the UI thread when the task ends by being cancelled instead of finishing.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 	
 	public AddAutopayAuthTask(Context context, ResultListener listener) {
 		super();
         this.context = context;
         this.listener = listener;
 	}
+
+    /**
+     * Sets who is told when the task is cancelled. Null stops the notice.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     protected JsonResponse requestAddAutopayAuth(TreeMap<String, String>... params) {
         // Only the first map is used, and it is changed in place: timestamp and token are added,
@@ -48,6 +65,12 @@
         String key = AppUtils.sign(unsignParams);
         // Unlike several sibling tasks, the sign value is appended after the unsigned parameters.
         String dataJson = unsignParams + "&sign=" + key;
+
+        // A task cancelled before this point does not post the request. A cancel that arrives
+        // once the post has started cannot stop it; the reply is then discarded.
+        if (isCancelled()) {
+            return null;
+        }
 
         JsonResponse result = null;
         try {
@@ -79,4 +102,12 @@
         notifyResult(rsp);
     }
 
+    @Override
+    protected void onCancelled() {
+        // The result listener is not called for a cancelled task; only the cancel listener is.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
 }
